ItemDividerGrid has no way to receive a divider thickness or colour, so every grid that uses it gets zero spacing and no visible lines. Callers should be able to choose the colour, and either one thickness for all gaps or separate thicknesses for the gaps between rows and between columns. A fully transparent colour should leave only the spacing. Lines belong between items, not under the last row or past the right content edge. Any whole-pixel thickness must split cleanly across the columns without pushing items out of the grid. Creating it without arguments must keep working as it does today.

The decoration keeps its whole configuration in two private fields, dividerSize and paint. Neither has an initial value, and nothing in the class assigns them. So dividerSize is always 0 and paint is always null. The offsets come out as zero and both drawRect calls are skipped by their null checks. The class has working arithmetic and working painting, but no caller can switch either of them on.

The first need is therefore a way in, and I want it to be the constructor. A decoration is normally built once and handed to the RecyclerView. Setters would raise the question of who refreshes the item offsets after a change of thickness, since RecyclerView keeps measured insets. With final fields that question does not come up, and a caller who wants another look adds another decoration.

I keep a public constructor without arguments, because the class has only the implicit one today and existing code probably relies on it. It passes thickness 0 and a transparent colour. The offsets are then 0 on every side and nothing is painted, which is exactly what such a caller gets now.

Besides that I want two forms: one thickness with a colour, and separate row and column thicknesses with a colour. Grids often need more air between rows than between columns, and the two values never mix in the arithmetic: the bottom offset uses one, the left and right offsets use the other. One hazard is that the two-argument form takes a thickness and a colour, not two thicknesses. Both are plain ints, so the compiler cannot catch a mix-up, and the parameter comments have to be explicit.

Spacing without lines is a legitimate wish too. A null paint used to stand for that, but I prefer to express it through the colour. The paint then always exists, and drawDividers returns at once when its alpha is 0. That single check replaces the two null checks in the loop and also avoids walking over the children to paint invisible rectangles.

Once thickness is settable, the column split needs attention. At present remainSpace is dividerSize * (spanCount - 1) / spanCount, each column's left is a multiple of dividerSize - remainSpace, and right is whatever is left over. The truncation in remainSpace gets multiplied by the column index, so the error grows towards the right side of the grid. With a thickness fixed at 0 this never shows.

Take thickness 10 and 3 spans. The present formulas give remainSpace 6 and a step of 4, so columns 0, 1 and 2 get (0,6), (4,2) and (8,-2). Neighbouring pairs still add up to 10, but the last column has a negative right offset, which lets its item stick out 2 pixels beyond its cell. Thickness 1 with 2 spans has the same fault: the second column gets (1,-1).

I compute each boundary directly instead. The left offset is column * columnDividerSize / spanCount, and the right offset is columnDividerSize minus the same expression for the next column. Both sides of a boundary use the same rounded number, so a right offset plus the following left offset is always the full thickness. The first left and the last right are exactly 0. For thickness 10 and 3 spans this gives (0,7), (3,4) and (6,0).

When the thickness divides evenly, the result does not move: 9 with 3 spans gives (0,6), (3,3) and (6,0) under both formulas. When it does not, the space taken from each item can differ by one pixel, as with 7, 7 and 6 above. Whole-pixel offsets cannot do better, and one pixel of width is far less noticeable than an item crossing the edge.

Painting has its own loose ends that become visible as soon as there is a colour. The loop paints a bottom line and a right line for every child, with no regard to where the child sits. getItemOffsets gives the last row a bottom offset of 0, so a line under that row would land in space nobody reserved, visible whenever the list is shorter than its view. I apply the same isLastRow test while painting, so spacing and lines follow one rule. The right line's extension past the child's bottom uses that same gap and shrinks to 0 on the last row as well.

For the right side I choose a geometric test over the column number. The position modulo the span count is a column only for single-span items in regular rows, and in a horizontal staggered grid it describes the row, so skipping by that number would drop lines that are needed. Comparing the start of the line with the parent's width minus its right padding holds however the items were placed. The cost is small: in a sideways-scrolling grid that draws into its padding, lines inside that padding are left out.

The last-row test needs an item count during drawing. Asking the adapter is risky there, because a RecyclerView without an adapter can still be drawn and getAdapter() would return null. The State object passed to onDraw carries the item count without going through the adapter, so I hand it on to drawDividers. That method is private, so its extra parameter affects nobody else.

Some limits stay as they are. The offsets still derive the column from the position, so items spanning several columns are not split correctly, and the comment saying so remains true. For a layout manager that is neither kind of grid, a span count of -1 still yields a left offset of 0 and a right offset of twice the thickness, just as the old formula would. I do not want to mix span lookup into this work.

Tests should pin the offsets for thickness 9 and 10 with 3 spans, checking that neighbouring offsets add up to the thickness and that no offset is negative. They should also cover different row and column thicknesses, zero offsets from the constructor without arguments, and no drawRect calls for a transparent colour. A laid-out grid of 6 items over 3 spans, with opaque colour, positive thicknesses and items filling their cells, should paint three bottom lines under the first row and four right lines, two in each row.

@@ -1,13 +1,16 @@
 /*
  * Spaces grid or staggered-grid items and paints lines under and to the right of each one.
  * getItemOffsets gets the column count from getSpanCount3, uses isLastRow to drop the bottom gap
- * on the last row, and splits dividerSize across columns so that every item gives up the same
- * width. drawDividers paints bottom and right rectangles for every attached child, but only when
- * paint is non-null.
+ * on the last row, and splits columnDividerSize across columns as evenly as whole pixels allow.
+ * drawDividers paints a bottom line of rowDividerSize and a right line of columnDividerSize for the
+ * attached children, leaving out the last row's bottom line and any right line that would start at
+ * or past the content edge. Sizes and colour come from the constructor; a fully transparent colour
+ * paints nothing.
  */
 package com.valtarex.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,15 +24,54 @@
  */
 public class ItemDividerGrid extends RecyclerView.ItemDecoration {
 
-    private int dividerSize;  //分隔线尺寸
-    private Paint paint;
+    private final int rowDividerSize;  //行间分隔线尺寸
+    private final int columnDividerSize;  //列间分隔线尺寸
+    private final Paint paint = new Paint();
+
+    /**
+     * 无间距，也不绘制分隔线
+     */
+    public ItemDividerGrid() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 行间与列间使用相同尺寸
+     * @param dividerSize 分隔线尺寸（像素）
+     * @param color 分隔线颜色（ARGB），完全透明时只保留间距
+     */
+    public ItemDividerGrid(int dividerSize, int color) {
+        this(dividerSize, dividerSize, color);
+    }
+
+    /**
+     * 行间与列间使用不同尺寸
+     * @param rowDividerSize 行间分隔线尺寸（像素）
+     * @param columnDividerSize 列间分隔线尺寸（像素）
+     * @param color 分隔线颜色（ARGB），完全透明时只保留间距
+     */
+    public ItemDividerGrid(int rowDividerSize, int columnDividerSize, int color) {
+        this.rowDividerSize = rowDividerSize;
+        this.columnDividerSize = columnDividerSize;
+        paint.setColor(color);
+    }
 
     /**
      * 绘制item边界
      * @param canvas 画板
      * @param parent recyclerView容器
+     * @param state recyclerView状态
      */
-    private void drawDividers(Canvas canvas, RecyclerView parent){
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state){
+        // 完全透明时只保留间距，无需绘制
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+
+        int spanCount = getSpanCount3(parent);
+        // Taken from state because a parent without an adapter can still be drawn.
+        int itemCount = state.getItemCount();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; i ++) {
@@ -41,21 +83,26 @@
             // The bottom line spans the child's own width, not its margins, and starts under the
             // bottom margin.
             int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
+            // The last row reserves no bottom space in getItemOffsets, so it gets no line either.
+            boolean isLastRow = isLastRow(parent, layoutParams.getViewLayoutPosition(),
+                    spanCount, itemCount);
+            int rowGap = isLastRow ? 0 : rowDividerSize;
+            int bottom = top + rowGap;
 
-            if (paint != null) {
+            if (rowGap > 0) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
             //绘制右侧分隔线
             top = child.getTop();
-            // The right line runs dividerSize past the child's bottom, filling the square where it
+            // The right line runs rowGap past the child's bottom, filling the square where it
             // meets the bottom line.
-            bottom = child.getBottom() + dividerSize;
+            bottom = child.getBottom() + rowGap;
             left = child.getRight() + layoutParams.rightMargin;
-            right = left + dividerSize;
+            right = left + columnDividerSize;
 
-            if (paint != null) {
+            // An item that ends at the content edge has nothing to its right to be divided from.
+            if (left < contentRight) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -124,16 +171,16 @@
         int spanCount = getSpanCount3(parent);
 
         boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
-        int bottom = isLastRow ? 0 : dividerSize;
-        // Each item gives up remainSpace in total, split between left and right by column. With
-        // dividerSize 9 and 3 spans, remainSpace is 6, and columns 0, 1 and 2 get (0,6), (3,3) and
-        // (6,0), so each neighbouring pair sums to 9. Integer division truncates when
-        // dividerSize*(spanCount-1) is not a multiple of spanCount.
-        int remainSpace = dividerSize * (spanCount - 1) / spanCount;
+        int bottom = isLastRow ? 0 : rowDividerSize;
         // position % spanCount gives the column only while each item fills one span and every row
         // starts at a multiple of spanCount.
-        int left = (position % spanCount) * (dividerSize - remainSpace);
-        int right = remainSpace - left;
+        int column = position % spanCount;
+        // Both sides of a column boundary use the same rounded value, so each neighbouring pair
+        // sums to columnDividerSize and the outer edges get 0. With 3 spans, columns 0, 1 and 2 get
+        // (0,6), (3,3) and (6,0) for size 9, and (0,7), (3,4) and (6,0) for size 10. The space
+        // taken from two items differs by one pixel at most.
+        int left = column * columnDividerSize / spanCount;
+        int right = columnDividerSize - (column + 1) * columnDividerSize / spanCount;
         outRect.set(left,0, right, bottom);
 
     }
@@ -147,6 +194,6 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        drawDividers(canvas, parent);
+        drawDividers(canvas, parent, state);
     }
 }
